Dragging the floating carousel on the home screen re-lays out the whole fragment root on every finger movement. Each move event writes a new bottom margin and re-applies the layout params. That includes moves that change nothing, such as the first move of a drag or moves pinned at an edge. On a busy home page this makes the drag stutter. The carousel should follow the finger with no layout pass per move event. Its final position, the clamping limits, tap detection and the slide-out timer should all behave as they do today.

The hot path here is the touch listener that makeDraggable installs on the floating carousel. Each ACTION_MOVE of a vertical drag computes a new bottomMargin, clamps it, writes it into the RelativeLayout params and calls view.setLayoutParams(params). setLayoutParams requests a layout, and because the view sits directly in mainFragmentRoot, the request climbs to the root. The root holds the channel pager, the title bar and possibly the wake-up bar. Move events arrive at input rate, so a drag of a second or so asks for dozens of full measure and layout passes of the home screen just to shift one small widget.

Several of those passes do nothing at all. The event that starts the drag sets lastY to moveY and then falls straight into the isDragging branch. That branch computes dy as lastY minus currentY, which is zero on that event, and it still calls setLayoutParams with an unchanged margin. Once the finger pushes past either clamp limit, every further move gives the same clamped margin, and the layout is requested again anyway. The parent height and view height are also read fresh on every move, although they do not change during a drag.

Moving a view visually does not need layout. translationY is a render property: changing it only invalidates, with no measure or layout. The widget already uses translationX for its slide-out and slide-in animations, and translationY is not used anywhere, so the two axes cannot interfere. My plan is to show the drag through translationY while the finger is down. When the gesture ends, I fold the offset back into bottomMargin with a single setLayoutParams, and I reset translationY to zero.

The code suggests another route: drop bottomMargin entirely and keep the dragged position in translationY forever. I do not want that. showFloatView sets the initial 100dp bottom margin, and the clamp is expressed in margin terms against the parent height. After a real layout, a position held only in translation would no longer match what the params say. Committing to the margin at release keeps the stored state exactly as it is today. Only the per-move work changes.

The drag now keeps a little state in the anonymous listener, next to downX, downY, lastY and isDragging. It records the margin at drag start, the clamped margin the finger has reached so far, the upper clamp limit, and whether a parent existed when the drag began. All of it is captured once, at the moment isDragging becomes true. On each move, the new margin is the running margin plus (int) dy, clamped with the same Math.max(0, Math.min(newBottomMargin, max)) expression as before. This is the same arithmetic the current code does, because it already adds (int) dy to params.bottomMargin, which always holds the previous result. The truncation per event therefore matches. When the clamped value differs from the running one, translationY becomes dragStartMargin minus dragMargin. A larger margin means the view sits higher, which is a negative translation. When the value has not changed, nothing at all is touched.

Take the worked example from the existing comment. The parent is 1000px high, the view is 200px high and the margin is 780. A 40px upward move today gives 820, clamped to 800, and that triggers a layout pass. With the new lines, the running margin becomes 800 and translationY becomes -20, with no layout. Another 30px upward move today recomputes 800 and lays out again. Under the new lines it recomputes 800, sees no change and skips even the invalidate. On release, params.bottomMargin becomes 800, translationY goes back to 0, and one layout places the view exactly where it was being drawn.

A second example is the event that starts the drag. With a 24px slop, moving 30px down and 10px across starts the drag. Today that same event calls setLayoutParams with the margin it already has. Under the new lines dy is zero, the clamped margin equals the running margin, and nothing happens.

I also restructure the ACTION_MOVE branch so the start-of-drag test runs only while isDragging is false. Today every move recomputes moveX, moveY and both absolute deltas, even in the middle of a drag, only for the !isDragging guard to discard them. The deltas now sit inside that guard. The condition itself is unchanged: deltaY must exceed deltaX and touchSlop.

On release, the tap test takes a square root of two Math.pow calls on every up and cancel event. I replace it with a squared distance compared against touchSlop squared, computed once when the listener is built. Both sides are non-negative, so distance < touchSlop holds exactly when distance squared < touchSlop squared. Tap detection stays the same, and the slid-out state is still read through translationX with the same 5px threshold.

Then come the edge cases. The tap branch that calls animateFloatIn and returns early requires !isDragging, so no drag offset can be left uncommitted on that path. ACTION_CANCEL shares the release branch with ACTION_UP, so a cancelled drag still commits its margin. Today each move already persisted the margin, so keeping the position on cancel matches current behaviour. The commit calls setLayoutParams only when the final margin differs from the one in params. A drag that goes up and comes back to its start therefore costs no layout at all. It still resets translationY, which is already zero in that case.

Now the parent check. The current move code skips the margin update when view.getParent() is null. I keep that by recording at drag start whether a parent exists and moving nothing otherwise. In practice the same block calls v.getParent().requestDisallowInterceptTouchEvent, so a parent is always there, but the guard costs nothing. If the view is taller than the parent, the upper limit is negative, and the clamp still gives 0, just as the current expression does.

One visual point needs checking. On release, setTranslationY(0) and setLayoutParams are issued together in the same event. The traversal runs layout before draw, so the next frame shows the view at its new margin with no translation, and no frame shows a jump. The slide-out animator animates only translationX, and its distance comes from getRight minus getLeft, which translationY does not affect. The slide-out scheduled five seconds after release is still posted after the commit, as before.

The comments must stay true. The note at the top of makeDraggable says dragging moves the view by editing bottomMargin. It now needs to say the drag is shown with translationY and committed to bottomMargin on release. The clamp example in the move branch gets the new numbers, and the release comment mentions the commit. The showFloatView comment about wiring after addView is still accurate, because makeDraggable keeps its early return for a view without a parent.

A test should pin down a few things. A sequence of move events during a drag must not call setLayoutParams; only the final up or cancel may call it, and only once. The committed bottomMargin must equal what the old per-move clamping would have produced, including at both limits, with translationY back at 0. A tap within the slop while slid out must still slide the view back without touching the margin. A drag that ends where it started must leave the params untouched.

@@ -828,18 +828,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void makeDraggable(View view) {
-        // The layout params are cast to RelativeLayout params because dragging moves the view by
-        // editing bottomMargin.
+        // The layout params are cast to RelativeLayout params because the dragged position is
+        // kept in bottomMargin. While the finger is down the view is only shifted with
+        // translationY, which needs no layout pass; the offset is folded into bottomMargin once,
+        // on release.
         if (view == null || view.getParent() == null) return;
 
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final int touchSlopSquare = touchSlop * touchSlop;
 
         view.setOnTouchListener(new View.OnTouchListener() {
             float downX = 0;
             float downY = 0;
             float lastY = 0;
             boolean isDragging = false;
+            // Margin when the current drag began, the clamped margin the finger has reached, the
+            // upper clamp limit, and whether a parent existed to clamp against. All are captured
+            // once when a drag starts.
+            int dragStartMargin = 0;
+            int dragMargin = 0;
+            int dragMaxMargin = 0;
+            boolean canMoveVertically = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -860,40 +870,50 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getRawX();
-                        float moveY = event.getRawY();
-
-                        float deltaX = Math.abs(moveX - downX);
-                        float deltaY = Math.abs(moveY - downY);
-
-                        // A drag starts only when vertical travel exceeds both horizontal travel
-                        // and the touch slop. With a 24px slop, moving 30px down and 10px across
-                        // starts it, but 30px across does not. The parent is then told not to take
-                        // over the gesture.
-                        if (!isDragging && deltaY > deltaX && deltaY > touchSlop) {
-                            isDragging = true;
-                            lastY = moveY;
-                            // 阻止父View拦截触摸事件
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        if (!isDragging) {
+                            float moveX = event.getRawX();
+                            float moveY = event.getRawY();
+
+                            float deltaX = Math.abs(moveX - downX);
+                            float deltaY = Math.abs(moveY - downY);
+
+                            // A drag starts only when vertical travel exceeds both horizontal
+                            // travel and the touch slop. With a 24px slop, moving 30px down and
+                            // 10px across starts it, but 30px across does not. The parent is then
+                            // told not to take over the gesture, and the starting margin and the
+                            // clamp limit are read once for the whole drag.
+                            if (deltaY > deltaX && deltaY > touchSlop) {
+                                isDragging = true;
+                                lastY = moveY;
+                                dragStartMargin = params.bottomMargin;
+                                dragMargin = dragStartMargin;
+                                View parent = (View) view.getParent();
+                                canMoveVertically = parent != null;
+                                if (canMoveVertically) {
+                                    dragMaxMargin = parent.getHeight() - view.getHeight();
+                                }
+                                // 阻止父View拦截触摸事件
+                                v.getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                         }
 
                         if (isDragging) {
                             float currentY = event.getRawY();
                             float dy = lastY - currentY; // 正数表示向上移动
                             lastY = currentY;
-                            // Moving up raises bottomMargin, clamped to between 0 and the parent
-                            // height minus the view height. For example, with a 1000px parent, a
-                            // 200px view and a margin of 780, a 40px upward move gives 820,
-                            // clamped to 800.
-                            int newBottomMargin = params.bottomMargin + (int) dy;
-                            View parent = (View) view.getParent();
-                            if (parent != null) {
-                                int maxBottomMargin = parent.getHeight() - view.getHeight();
-                                int minBottomMargin = 0;
-                                newBottomMargin = Math.max(minBottomMargin, Math.min(newBottomMargin, maxBottomMargin));
-
-                                params.bottomMargin = newBottomMargin;
-                                view.setLayoutParams(params);
+                            // Moving up raises the margin, clamped to between 0 and the parent
+                            // height minus the view height, and the view is shown there through
+                            // translationY only. For example, with a 1000px parent, a 200px view
+                            // and a margin of 780, a 40px upward move gives 820, clamped to 800,
+                            // drawn with translationY -20. A move that leaves the clamped margin
+                            // unchanged touches nothing.
+                            if (canMoveVertically) {
+                                int newBottomMargin = dragMargin + (int) dy;
+                                newBottomMargin = Math.max(0, Math.min(newBottomMargin, dragMaxMargin));
+                                if (newBottomMargin != dragMargin) {
+                                    dragMargin = newBottomMargin;
+                                    view.setTranslationY(dragStartMargin - dragMargin);
+                                }
                             }
                             return true;
                         }
@@ -903,15 +923,26 @@
                         float upX = event.getRawX();
                         float upY = event.getRawY();
 
-                        float distance = (float) Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2));
+                        float upDeltaX = upX - downX;
+                        float upDeltaY = upY - downY;
+                        float distanceSquare = upDeltaX * upDeltaX + upDeltaY * upDeltaY;
 
                         // A release within the touch slop without a drag, while slid out, counts
-                        // as a tap and slides the view back. Any other release restarts the 5
-                        // second slide-out timer.
-                        if (!isDragging && distance < touchSlop && isView2Visible) {
+                        // as a tap and slides the view back. Any other release commits a drag to
+                        // bottomMargin and restarts the 5 second slide-out timer.
+                        if (!isDragging && distanceSquare < touchSlopSquare && isView2Visible) {
                             // 单击且处于滑出状态时，动画滑回
                             animateFloatIn(view);
                             return true;
+                        }
+                        if (isDragging) {
+                            // The drag offset moves into bottomMargin with one layout pass, and
+                            // only when the margin really changed.
+                            view.setTranslationY(0f);
+                            if (dragMargin != params.bottomMargin) {
+                                params.bottomMargin = dragMargin;
+                                view.setLayoutParams(params);
+                            }
                         }
                         isDragging = false;
                         view.removeCallbacks(hideFloatRunnable);
